ActionDialogFragment waits without limit for its ad. If the load never delivers a result, the dialog stays on screen and the caller's callback hears nothing. Callers should be able to set a maximum wait, loadTimeoutMillis, on DialogConfig or as an argument of the URL factory between isClosable and the callback. If nothing has been shown, closed or failed by then, the dialog should dismiss itself and report one CLOSED, as other dismissals do. Results arriving after that must not reach the callback or touch the dialog. Without a positive limit, everything behaves as today.

The dialog's life after onViewCreated depends entirely on load events. The class comment says that handleResult forwards each result to the callback and then either reveals the close button or dismisses. Both outcomes need a result to arrive. If the load stays silent, neither of them happens, and the fragment has no other trigger of its own that would end the wait.

The caller is equally stuck. onDismiss sends a final CLOSED if the callback field is still set, but onDismiss only runs once something dismisses the dialog. A flow that continues from the callback therefore waits as long as the load does. I cannot tell from this class whether AdManager applies a limit of its own. Even if it does, the caller of this dialog has no setting here to choose how long the user should wait.

The limit belongs on DialogConfig, since that object already carries everything the caller decides about one dialog. I make loadTimeoutMillis a var in the class body, next to title, label and isShown, and not a fifth constructor parameter. Callers build DialogConfig with four positional arguments, and those calls keep compiling either way. The body property also leaves the generated constructor, copy and component functions as they are, and it follows the convention of the optional fields around it.

The default is 0, and startLoadTimeout returns without scheduling anything when the value is zero or negative. A caller who never touches the property therefore gets no timer, and hasTimedOut stays false for the whole life of the dialog. I prefer this to a built-in default such as ten seconds, because that would start closing dialogs for callers who are content to wait today.

The URL factory needs its own route to the option. It creates the DialogConfig inside its own call, so its caller never holds the config and cannot set a property on it before the dialog is built. I add an overload that takes the timeout between isClosable and callback, with no default values. A call that passes two or three arguments still resolves to the present function, and only a call with all four reaches the new one. The overload declares its return type explicitly, so its type does not have to be inferred through the other newInstance functions.

For the timer itself, I considered View.postDelayed on the ad container or the binding root, which would avoid two imports. The difficulty is cancellation: removeCallbacks on a view that is already detached from its window does not reach a runnable that was queued while it was attached. Dismissal is exactly when the view gets detached. A Handler on the main looper has no such dependency, and the delay counts from the moment the load starts.

The order inside loadContent matters. startLoadTimeout runs before the call that binds the load to the fragment and the container. An ad that is already cached may deliver its result while that call is still running. If the timer started afterwards, cancelLoadTimeout would run first and find nothing to remove, and the timer would later dismiss an ad that is already on screen.

Only three event types end the wait: SHOWN, CLOSED and FAILED. SHOWN means that the user has something to look at, and the other two mean that the attempt is over. Any other type, SKIPPED included, leaves the timer running, because it does not say that the ad is displayed or that the dialog is finished. The cancellation comes before the activity checks in handleResult, so the timer is already gone whichever path the rest of the function takes.

When the limit passes, onLoadTimeout sets hasTimedOut, sets the result code to -2 and calls dismissAllowingStateLoss. It leaves resultCallback alone on purpose, so that onDismiss sends the CLOSED report and the rule of at most one closing report per dismissal still holds. Sending FAILED from the timer would be an alternative, but it would claim a load failure that nobody has observed, and it would need a second reporting path beside the existing one.

A late result needs explicit handling. The activity checks do not stop it: activity?.isFinishing falls back to false when no activity is attached, and the comment there says that processing continues. A late CLOSED or FAILED could then ask a detached fragment to dismiss again, which probably throws because no fragment manager is available. A late SHOWN that arrives between the dismiss request and onDismiss would reach the callback just before CLOSED. Returning as soon as hasTimedOut is true covers both cases, and the result is still logged first.

The opposite order matters too: the dialog may be dismissed for another reason while the timer is pending. onDismiss therefore cancels the timer right after the super call. removeCallbacks is harmless when nothing is queued, so a dialog without a timeout goes through the same line safely. As a second safeguard, onLoadTimeout returns if the fragment is no longer added, which covers a view teardown where onDismiss arrives late.

As an example, take a config with loadTimeoutMillis set to 5000 and a load that never answers. Under the present lines there is no such setting, handleResult is never called, and the callback receives nothing until something else closes the dialog. Under the new lines, onLoadTimeout runs after 5000 milliseconds, the dialog is dismissed, and the callback receives one CLOSED. If FAILED then arrives at 7000 milliseconds, handleResult logs it and returns, so the callback does not see it.

Now take the same limit with SHOWN arriving at 1200 milliseconds. The timer is removed, the result continues to the callback as it does now, and the ad may stay open long past the 5000 milliseconds. The limit covers the wait for the ad and not the time it is on display. With the property left at 0, the silent load from the first example waits indefinitely, just as it does today.

Tests should drive the main looper with a controlled clock and a fake load. They should pin down one CLOSED at the limit, no dismissal once SHOWN has arrived in time, and no forwarding of a result after the limit. A result delivered synchronously from inside the load call deserves its own case, since it guards the ordering in loadContent. A dismissal before the limit should leave nothing queued, and values of 0 and -1 should never schedule the timer. The class comment also has to change, because it says that handleResult forwards each result, which no longer holds after a timeout.

@@ -4,7 +4,9 @@
  * DialogConfig and the callback, onCreateBinding applies the mask, and onViewCreated checks the
  * URL, then either starts loading or dismisses at once. Load events go to handleInput, which
  * prepares each request, and to handleResult, which forwards each result to the callback and then
- * either reveals the close button or dismisses. The callback is held in one field shared with
+ * either reveals the close button or dismisses. If the config sets loadTimeoutMillis and no SHOWN,
+ * CLOSED or FAILED result arrives within that time, the dialog dismisses itself, and handleResult
+ * drops every result that arrives afterwards. The callback is held in one field shared with
  * onDismiss, which sends a final CLOSED result if the field is still set and then clears it, so
  * each dismissal yields at most one closing report.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,23 @@
         ) = newInstance(DialogConfig(url, isClosable = isClosable, isCancelable = false, isDimmed = isClosable), ResultConsumer(callback))
 
         /**
+         * Builds the same config as the URL factory above and also limits the wait for the ad to
+         * loadTimeoutMillis; zero or a negative value means no limit.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String,
+            isClosable: Boolean,
+            loadTimeoutMillis: Long,
+            callback: ResultCallback<AdEventType>
+        ): ActionDialogFragment = newInstance(
+            DialogConfig(url, isClosable = isClosable, isCancelable = false, isDimmed = isClosable).apply {
+                this.loadTimeoutMillis = loadTimeoutMillis
+            },
+            ResultConsumer(callback)
+        )
+
+        /**
          * config and resultCallback are set only here; config is lateinit, so a fragment created
          * any other way throws on its first use of config.
          */
@@ -87,11 +108,24 @@
         var label: String? = null
         // 标记原生广告是否已经展示过
         var isShown: Boolean = false
+        /**
+         * Longest wait, in milliseconds from the start of the load, for the ad to be shown, closed
+         * or failed. Zero or a negative value means no limit. Set it before the dialog is shown,
+         * because it is read once, when the load starts.
+         */
+        var loadTimeoutMillis: Long = 0L
     }
 
     private lateinit var binding: SheetViewModel
     private lateinit var config: DialogConfig
     private var resultCallback: ResultCallback<Tagged<PageRequest>>? = null
+
+    // A main-thread Handler rather than View.postDelayed, so that the timer can still be cancelled
+    // after the view has been detached from its window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+    // 标记加载是否已超时，超时后到达的结果不再处理
+    private var hasTimedOut = false
 
     /**
      * 结果消费者类
@@ -152,6 +186,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may close for another reason while the timer is still pending.
+        cancelLoadTimeout()
 
 
         // Sends CLOSED only if no earlier path cleared the callback; the tag differs by whether
@@ -230,10 +266,43 @@
     }
 
     /**
+     * 启动加载超时计时，未配置超时则不启动
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = config.loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        timeoutHandler.postDelayed(loadTimeoutAction, timeoutMillis)
+    }
+
+    /**
+     * 取消加载超时计时，未启动时调用也安全
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * 处理加载超时，关闭弹窗并忽略之后到达的结果
+     */
+    private fun onLoadTimeout() {
+        // A fragment that is no longer added has nothing left to dismiss.
+        if (!isAdded) return
+        hasTimedOut = true
+        // Uses the same result code as the early exit in onViewCreated. resultCallback stays set,
+        // so that onDismiss sends the single CLOSED report.
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * 加载原生广告内容
      * @param url 广告URL
      */
     private fun loadContent(url: String) {
+        // Started before the load, because a result may arrive while loadInterstitial is still
+        // running and must find the timer already set in order to cancel it.
+        startLoadTimeout()
+
         // Binds the load to this fragment and the ad container view; handleInput receives each
         // request before display, and handleResult receives each outcome.
         AdManager.holder.instance.loadInterstitial(
@@ -271,6 +340,17 @@
             StringDecoder.decode(byteArrayOf(), 121),
             FallbackNameProvider.instance.currentName() + decryptString(byteArrayOf(), 193) + result
         )
+
+        // After a timeout the dialog is already being dismissed, so a late result must neither
+        // reach the callback nor touch the views.
+        if (hasTimedOut) return
+
+        // These results end the wait for the ad; any other type leaves the timer running.
+        when (result.cell) {
+            AdEventType.SHOWN, AdEventType.CLOSED, AdEventType.FAILED -> cancelLoadTimeout()
+            else -> {
+            }
+        }
 
         // 检查Activity状态
         val isFinishing = activity?.isFinishing ?: false
